MainActivity keeps its screen state in bare integers whose meaning exists only in comments. Grabbing on or off is stored as 5 or 6, and the visible list is stored as 1 (grab list) or 2 (my orders). Checks like `grab_status == 5` and `case 1:` appear across the click handler, the refresh callbacks, the role switch and the item click. A reader has to look up what each number means, and a wrong digit would still compile. Both states should read as what they mean, with no change to behaviour and no change to any value stored or sent elsewhere.

Two pieces of state drive most of this activity. `grab_status` holds 5 while grabbing is on and polling runs, and 6 while it is off. Its only documentation is in comments: the one on the field and a few elsewhere that quote the numbers. `type` holds 1 when the shared `listView` shows the grab list and 2 when it shows the user's orders. That mapping is spread across comments such as "(type 1)" and "(type 2)" in `fromChange`. Every reader of `onRefresh`, `onLoadmore`, `onItemClick` or the tab buttons in `click` has to carry these numbers in their head.

Nothing about 5 and 6 suggests on and off. The field only ever takes those two values, and the code only ever asks whether it equals 5. It is a boolean in disguise. A typo such as `grab_status == 6` where 5 was meant would compile and quietly invert the toggle in `setGrabOrder`. The same goes for `type`: `case 1:` in two switches and `type == 1` in `onItemClick` are bare literals with nothing tying them to the assignments in `click` and `fromChange`.

I want `grab_status` to become a boolean named `isGrabbing`, following the existing `isFirstRequest` and `isQuit` fields. Where the code set 5 it sets true, where it set 6 it sets false, and `== 5` becomes a plain test of the flag. The initial 6 becomes an initial false. For `type` a boolean does not fit. The default before `fromChange` runs is 0, and that value matches neither switch case, so there are three states in practice. Two named constants, `TAB_GRAB = 1` and `TAB_ORDERS = 2`, keep the int and its numeric values exactly as they are. Because they are `static final` compile-time constants, they can stand as case labels in the `switch (type)` statements in `onRefresh` and `onLoadmore`.

I considered keeping `grab_status` as an int and adding constants for 5 and 6. That would preserve the odd encoding for no gain. The values never leave the activity: they are not put in an intent, not written to `sharedPreference` and not sent to the server. A boolean carries the meaning directly. An enum for the tab is also possible, but two int constants are the lighter idiom in this file and leave the default-0 behaviour untouched.

The role codes in `from` (3 for lawyer, 4 for law firm) are deliberately left as they are. They arrive through the "FROM" intent extra and are read back from `sharedPreference`, so other screens and saved data depend on those exact numbers. The activity request and result codes 1 and 2 are a separate matter shared with other activities, so I leave them out of this. `click` and `listClick` are called from the generated view binding, and `onBackPressed` is driven from a test. None of these signatures changes.

Every use has to move together, or the file will not compile. That makes the compiler a good check that no `grab_status` reference is left behind. The places are the field declarations, the two tab cases in `click`, the toggle in `setGrabOrder`, the grab branches and `case` labels in `onRefresh` and `onLoadmore`, the reset and tab assignments in `fromChange`, and the two tests in `onItemClick`.

Several comments currently quote the numbers, and they must be reworded or they become false. One is the field comment on 5 and 6. Another is the note in `click` that polling stops on the orders tab "but grab_status stays 5". A third is the `fromChange` javadoc line saying it "resets grab_status to 6". The last two are the "(type 1)" and "(type 2)" remarks on the role cases.

Walking through an example shows that behaviour is identical. A verified lawyer taps the start button for the first time. Today `grab_status` is 6, the `== 5` test fails, the else branch sets it to 5, labels the button "停止抢单", calls `grabSingle()` and starts the loop. Afterwards `isGrabbing` is false, the same else branch runs, sets it to true and does the same three things. A second tap takes the first branch in both versions: grabbing is switched off, the label goes back to "开始抢单", the loop stops and the refresh spinner is finished.

A second example is a pull-to-refresh with `type` at 1 and grabbing off. Today `case 1:` matches, `grab_status == 5` is false, and only `refreshLayout.finishRefresh()` runs. Afterwards `case TAB_GRAB:` matches the same value 1, `isGrabbing` is false, and the same single call runs. For load-more on the orders tab, `case TAB_ORDERS:` matches 2 exactly as `case 2:` did, so the existing `orderAdapter == null` fallback and the `pageOrderNum + 1` request are unaffected.

A test should pin down the round trip through the role switch. After grabbing is switched on and `fromChange(3)` runs, grabbing must be off again, `type` must equal the grab tab, and a refresh must only finish the spinner without calling the presenter. Another case is an item click with `type` at the orders tab: it must open the order details, not the grab details. These cases check that the constants and the flag line up with the old numeric behaviour.

@@ -114,12 +114,21 @@
     @BindView(R.id.user_nike)
     TextView mText_name;
 
+    /**
+     * Tab codes for {@link #type}: the grab list or the user's own orders.
+     */
+    private static final int TAB_GRAB = 1;
+    private static final int TAB_ORDERS = 2;
+
     private int from;
+    /**
+     * Which list the shared listView shows: TAB_GRAB or TAB_ORDERS.
+     */
     private int type;
     /**
-     * 5 means grabbing is on and polling runs; 6 means grabbing is off.
-     */
-    private int grab_status = 6;
+     * True while grabbing is on and polling runs; false while grabbing is off.
+     */
+    private boolean isGrabbing = false;
     private int pageOrderNum = 1;
     private int pageGrabNum = 1;
     private Timer timer = new Timer();
@@ -295,24 +304,24 @@
                     orderAdapter.notifyDataSetChanged();
                 }
                 // Polling resumes only if grabbing was left on before leaving this tab.
-                if (grab_status == 5) {
+                if (isGrabbing) {
                     startLoop();
                 }
                 oneKeyDown.setTextColor(Color.parseColor("#363636"));
                 order.setTextColor(Color.parseColor("#999999"));
-                type = 1;
+                type = TAB_GRAB;
                 action.setVisibility(View.VISIBLE);
                 break;
             //我的订单
             case R.id.main_order:
-                // Polling stops on the orders tab, but grab_status stays 5, so switching back to
+                // Polling stops on the orders tab, but isGrabbing stays true, so switching back to
                 // the grab tab restarts it.
                 mGrabList.clear();
                 mGrabAdapter.notifyDataSetChanged();
                 stopLoop();
                 oneKeyDown.setTextColor(Color.parseColor("#999999"));
                 order.setTextColor(Color.parseColor("#363636"));
-                type = 2;
+                type = TAB_ORDERS;
                 action.setVisibility(View.GONE);
                 // Without a logged-in user there are no orders to load, so no refresh is started.
                 if (userLawFirmBean == null && userLawyerBean == null) {
@@ -409,14 +418,14 @@
     private void setGrabOrder() {
         if (userLawyerBean != null) {
             if ("1".equals(userLawyerBean.getStatus())) {
-                if (grab_status == 5) {
-                    grab_status = 6;
+                if (isGrabbing) {
+                    isGrabbing = false;
                     action.setText("开始抢单");
                     stopLoop();
                     // Ends a pull-to-refresh spinner that may still be running for the grab list.
                     refreshLayout.finishRefresh();
                 } else {
-                    grab_status = 5;
+                    isGrabbing = true;
                     action.setText("停止抢单");
                     // Fetches once at once, because startLoop() only fires after the first
                     // interval.
@@ -494,15 +503,15 @@
         pageOrderNum = 1;
         pageGrabNum = 1;
         switch (type) {
-            case 1:
-                if (grab_status == 5) {
+            case TAB_GRAB:
+                if (isGrabbing) {
                     mGrabPresenter.grabSingle();
                 } else {
                     // Grabbing is off, so there is nothing to fetch; this only ends the spinner.
                     refreshLayout.finishRefresh();
                 }
                 break;
-            case 2:
+            case TAB_ORDERS:
                 getOrderList(false, refreshLayout, pageOrderNum, 0);
                 break;
         }
@@ -514,8 +523,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         switch (type) {
-            case 1:
-                if (grab_status == 5) {
+            case TAB_GRAB:
+                if (isGrabbing) {
                     // Incremented before the request, so a failed load keeps the larger size. The
                     // grab list is then refetched from page 1 through getGrabBody rather than
                     // appended.
@@ -525,7 +534,7 @@
                     refreshLayout.finishLoadmore();
                 }
                 break;
-            case 2:
+            case TAB_ORDERS:
                 if (orderAdapter == null) {   // 首次加载失败，还没有列表：从第一页重新加载
                     onRefresh(refreshlayout);
                     break;
@@ -536,7 +545,7 @@
     }
 
     /**
-     * Switching role always stops polling and resets grab_status to 6, so no poll outlives a role
+     * Switching role always stops polling and turns isGrabbing off, so no poll outlives a role
      * change. On the first call from initView the lists are still null, hence the null checks. A
      * value other than 3 or 4 only clears the lists and stops polling.
      */
@@ -550,22 +559,22 @@
             orderList.clear();
             orderAdapter.notifyDataSetChanged();
         }
-        grab_status = 6;
+        isGrabbing = false;
         switch (from) {
-            // Lawyer role: both tabs are visible and the view starts on the grab list (type 1).
+            // Lawyer role: both tabs are visible and the view starts on the grab list (TAB_GRAB).
             case 3://律师
                 toolbarTitle.setText("找好律师");
                 topLayout.setVisibility(View.VISIBLE);
-                type = 1;
+                type = TAB_GRAB;
                 action.setVisibility(View.VISIBLE);
                 mText_nav.setText("个人资料");
                 action.setText("开始抢单");
                 break;
-            // Law-firm role: the tabs are hidden and only "my orders" (type 2) is shown.
+            // Law-firm role: the tabs are hidden and only "my orders" (TAB_ORDERS) is shown.
             case 4://律所
                 toolbarTitle.setText("找好律所");
                 topLayout.setVisibility(View.GONE);
-                type = 2;
+                type = TAB_ORDERS;
                 action.setVisibility(View.GONE);
                 mText_nav.setText("律所资料");
                 break;
@@ -664,12 +673,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (type == 1) {
+        if (type == TAB_GRAB) {
             Intent intent = new Intent(this, GrabDetailActivity.class);
             GrabSingleBean.RowsBean rowsBean = mGrabList.get(position);
             intent.putExtra("GrabDetail", rowsBean);
             startActivityForResult(intent, 1);
-        } else if (type == 2) {
+        } else if (type == TAB_ORDERS) {
             Order order = orderAdapter.getOrders().get(position);
             if (order != null) {
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
